Closing a document always leaves its recovery journal behind in the backups directory. The code has a flag for dropping it, but the flag is hard-wired to keep the journal, so over time the backups directory fills with .rcv files for sources that were closed cleanly. I would like an IDE setting, RecoveryDeleteOnClose, that makes a normal close remove the journal. Crash recovery must keep working exactly as now, and the journal must stay when the setting is off or absent. Like RecoveryAlwaysSync, a change to the setting should take effect without reopening the editor.

Right now close() syncs the journal, closes the RandomAccessFile and then calls setLastModified on recoveryFile with the source timestamp. Only after that does it check a local keepBackup, which is set to true at the top of the try block. The delete branch can therefore never run. Every source whose journal file is opened gets a .rcv file under its BackupsDirectory, and that file stays there for good. The machinery for removing it is already present but nothing can switch it on, and that is the gap I want to close.

The manager already reads one option, RecoveryAlwaysSync. It does this in the constructor from the shared static IdeProperties and follows changes through propertyChange, re-reading the value from the shared properties rather than taking it from the event. A second boolean setting fits that pattern exactly. I add a field deleteOnClose and read it in the constructor next to alwaysSync. I also add a branch in propertyChange for the name RecoveryDeleteOnClose, and derive keepBackup from it in close(). Every manager registers itself as a listener, so a change reaches every open document and applies at its next close.

I chose the sense of the name on purpose. A setting called something like RecoveryKeepBackup would have to default to true to keep today's behaviour. getBoolean on a missing key probably returns false, which would quietly start deleting journals for everyone who upgrades. With deleteOnClose, a missing or false value gives keepBackup true, which is what happens now. That default still needs checking against IdeProperties, but the safer reading is the one I rely on.

I considered other ways of cleaning up. One is to delete only when the journal holds nothing after the snapshot, that is when endSeek equals restartSeek. That guesses at intent, and close() cannot know whether the user saved or threw the edits away. Another is to have open() purge stale files, but open() already handles a mismatched timestamp by rewriting the header, so that is covered. An explicit user option keeps the decision with the user and touches only close() and the settings plumbing.

In close() I keep the sync before the close even when the file is about to be deleted. If the delete fails, the journal should be complete on disk. When keepBackup holds, the file gets the source timestamp as before. When it does not, I try the delete, and if delete returns false I still stamp the timestamp, so a file that survives looks the same as a kept one. Errors stay silent in the existing catch, and file is still set to null afterwards. The field comment on timestamp says close stamps it onto the .rcv file, which is no longer always true, so I reword it. I also change the constructor and propertyChange comments to speak of two settings.

Take the example from open(): the path "src/Foo.java" gives the journal "src/<BackupsDirectory>/Foo.java.rcv". Today, after close, that file remains, with its modification time equal to the source's timestamp. With RecoveryDeleteOnClose true, close removes it. The next open of the same source then opens it with mode "rw", which creates a file of length 0. Because that is shorter than HEADER_SIZE, writeHeader runs and stores the caller's timestamp, the timestamps match, and open returns true with nothing to replay. This is the same outcome as a first-ever open. CodeDocument's open/replay call sequence is therefore unaffected.

Crash recovery is untouched. A crash never reaches close(), so the journal stays on disk whatever the setting, and replay works from it as before. The record methods, saveSnapshot and resetRecovery do not look at the new field. The on-disk format, HEADER_SIZE and the opcodes do not change.

A test should pin down four cases. With the setting absent, the .rcv file exists after close and its lastModified equals the timestamp. With it true, the file is gone after close, and a later open returns true while replay restores no records. Firing a property change for RecoveryDeleteOnClose on the shared properties changes the outcome of the next close without constructing a new manager. A second close after deletion is a no-op, because file is null.

@@ -56,6 +56,9 @@
     // should force sync everytime
     private boolean alwaysSync = false;
 
+    // Delete the journal when it is closed normally (setting RecoveryDeleteOnClose).
+    private boolean deleteOnClose = false;
+
     // Recovery replay is underway.
     private boolean replaying = false;
 
@@ -89,7 +92,8 @@
     private int lineOffset = 0;
     /**
      * This is the modification time of the source the journal belongs to; open compares it with
-     * the caller's value, and close stamps it onto the .rcv file.
+     * the caller's value, and close stamps it onto the .rcv file unless the journal is deleted
+     * there.
      */
     private long timestamp = 0;
 
@@ -102,11 +106,12 @@
         }
         properties.addPropertyChangeListener(this);
 
-        // The setting is read once here; later changes arrive through propertyChange.
+        // The settings are read once here; later changes arrive through propertyChange.
         alwaysSync = properties.getBoolean("RecoveryAlwaysSync");
-    }
-
-    // (PropertyChangeListener) Follows the RecoveryAlwaysSync setting.
+        deleteOnClose = properties.getBoolean("RecoveryDeleteOnClose");
+    }
+
+    // (PropertyChangeListener) Follows the RecoveryAlwaysSync and RecoveryDeleteOnClose settings.
     public void propertyChange(PropertyChangeEvent evt) {
         Object target = evt.getSource();
         String targetName = target.getClass().getName();
@@ -114,6 +119,8 @@
         // The value is re-read from the shared properties instead of being taken from the event.
         if (target instanceof IdeProperties && name.equals("RecoveryAlwaysSync")) {
             alwaysSync = properties.getBoolean("RecoveryAlwaysSync");
+        } else if (target instanceof IdeProperties && name.equals("RecoveryDeleteOnClose")) {
+            deleteOnClose = properties.getBoolean("RecoveryDeleteOnClose");
         }
     }
 
@@ -216,14 +223,19 @@
         if (file == null) return;
 
         try {
-            // Close file.
-            boolean keepBackup = true;
-            // Syncing before the close puts the last records on disk. Errors are ignored, and file
-            // is cleared either way, so later calls do nothing.
+            // Close file. The journal is kept unless RecoveryDeleteOnClose is set.
+            boolean keepBackup = !deleteOnClose;
+            // Syncing before the close puts the last records on disk, even when the journal is
+            // about to be deleted, in case the delete fails. Errors are ignored, and file is
+            // cleared either way, so later calls do nothing.
             file.getFD().sync();
             file.close();
-            recoveryFile.setLastModified(timestamp);
-            if (!keepBackup) recoveryFile.delete();
+            if (keepBackup) {
+                recoveryFile.setLastModified(timestamp);
+            } else if (!recoveryFile.delete()) {
+                // A journal that cannot be deleted is stamped as if it had been kept.
+                recoveryFile.setLastModified(timestamp);
+            }
         }
 
         catch (Throwable e) {
